When HZ input is cut short, the leftover byte at the end is always decoded as '?'. A caller cannot tell that mark from a question mark that really belongs to the text, and cannot ask for the text without it. Let callers choose, per encoding object, to have such a leftover byte left out of the decoded characters and of the character count. Also let them ask whether a given byte range ends in one, whichever choice they made. Anyone using the encoding as they do today must get exactly the same results.

Every decoding call here is self-contained: it takes a fresh HzDecoder, reads the range with flush set and throws the decoder away. The comment in getChars states the consequence: a held byte at the end becomes '?' instead of waiting for more input. That is a sensible default, but it is the only behaviour on offer, because the value true is written straight into both the counting call and the converting call.

The trouble is that '?' is also an ordinary character. A caller that receives text ending in '?' has no means of knowing whether the author typed it or the input stopped halfway through a pair. Stripping a final '?' afterwards would damage genuine questions, so this cannot be repaired outside the encoding without looking at HZ bytes again, which is precisely the work this class is meant to take off the caller's hands.

Take the five bytes that spell ~{VPN in ASCII. The shift opens, VP is one complete pair and N is the first half of another. At present getCharCount passes true, so the count is probably 2: the character for VP and the '?' for the lone N. With the new option set, the same call passes false, N stays in the decoder, and the count is 1. The converting getChars changes in the same way, giving just the one real character.

A second input shows why dropping can be the better reading. The seven bytes ~{VPND~ hold two complete pairs and only the first byte of the closing escape. No text is missing at all, yet the lone ~ is presumably held like any other unfinished byte and comes out as a third character, '?'. With the option on, the result is the two characters that were actually sent.

The mechanism needed is already present in the flush argument. Without flush the decoder keeps the byte and waits, and since each call discards its decoder, waiting amounts to dropping. So I only need to pass the negation of a field where the literal true stands in the two decoding calls. I prefer this to trimming the output after conversion, since a trim would again have to guess where a '?' came from.

The choice belongs on the encoding object rather than on individual calls. The decoding methods are overrides with fixed signatures, and counting and converting have to agree: a caller that sizes an array from getCharCount and then fills it must not find the two treating the tail differently. A final field set at construction keeps them in step for the lifetime of the object. The no-argument constructor delegates with false, so existing construction still flushes as it does now.

Dropping silently has its own cost, because the caller then loses the one hint that the input was short. That is why I also want a query, hasIncompleteTail, and why it should answer independently of the option. Someone who keeps the '?' can use it to learn whether the mark is genuine, and someone who drops the byte can use it to warn that the text may be cut.

The query can rest on the same flush behaviour instead of knowing anything about HZ syntax. It counts the range twice, once with flush and once without, each time with its own decoder from getDecoder. If flushing yields more characters, a byte was held. For ~{VPN that is 2 against 1, so the answer is true; for ~{VP~} both counts are 1 and the answer is false. Scanning for tildes and pairs here would duplicate rules that live in HzDecoder.

Two passes cost twice the counting work, but only for callers who ask, and the ordinary conversion paths do no extra work. Using two decoders matters: if a single one were read without flush and then with flush, the second pass might start from the shift state and held byte left by the first, and the comparison would mean nothing.

One case deserves a clear statement. Input such as ~{VP opens a shift section and never closes it, but its last pair is complete and nothing is held. The query answers false there, and the option changes nothing, since there is no byte to drop. I want the method's description to say so, because a reader might otherwise take the query for a general check that the HZ text is well formed.

getMaxCharCount returns byteCount plus one, the extra place being for the '?' that a flush may add. With dropping on, that place is never used, so I could return byteCount alone. I choose not to. The larger figure is still a valid upper bound, and shrinking it would make the scratch array for an empty range zero characters long, which depends on how the decoder treats an empty target. The comment there should explain that the bound covers both settings.

getDecoder needs no change in behaviour, but it does need a description. A caller who takes the decoder passes flush on each read and therefore already controls the tail. If the option appeared to reach into that object, someone decoding in blocks could expect the last byte to vanish even when they flush. The opening comment also has to change, since it says that decoding always has flush set, and that stops being true. Encoding keeps its flush in every case.

Two things outside these lines still have to be checked. Any convenience method inherited from Charsets that builds a string probably goes through getChars and so follows the option, but that wants confirming. And both kinds of object pass 52936 to the parent, so any code that treats encodings with the same number as interchangeable could hand back one with the other setting. Neither point affects callers of the no-argument constructor.

Tests should fix the default first: for ~{VPN the no-argument object still counts 2 and ends in '?', and getMaxCharCount(4) is still 5. With dropping on, the count is 1 and the array-returning getChars gives one character, matching the count. The query should be true for ~{VPN under both settings, and false for ~{VP~}, for ~{VP, for plain text ending in a real '?', and for an empty range. The last two matter most: a genuine question mark must survive dropping, and empty input must not count as cut short.

@@ -1,10 +1,15 @@
 /*
  * Exposes HZ conversion through the charset API. Each conversion method checks its arguments and
- * then delegates to a fresh HzEncoder or HzDecoder with flush set, so every call is complete on
- * its own and leaves no shift state behind. The array-returning getBytes and getChars size a
- * scratch array from the max-count methods, convert into it and copy out only the used prefix. The
- * counting methods call the converters' count-only read, which works in scratch space and discards
- * the output.
+ * then delegates to a fresh HzEncoder or HzDecoder, so every call is complete on its own and leaves
+ * no shift state behind. Encoding always sets flush. Decoding sets it too, unless the encoding was
+ * created to drop an incomplete tail; the held byte is then discarded along with its decoder. The
+ * array-returning getBytes and getChars size a scratch array from the max-count methods, convert
+ * into it and copy out only the used prefix. The counting methods call the converters' count-only
+ * read, which works in scratch space and discards the output.
+ *
+ * An incomplete tail is a byte at the end of the input that the decoder holds because the byte that
+ * should follow it is missing, as happens when HZ text is cut short. hasIncompleteTail reports it
+ * whichever way the encoding treats it.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.encodings;
 
@@ -16,8 +21,26 @@
 
 public class Gb18030HzEncoding extends Charsets {
 
+    // When false, a held byte at the end of the input is decoded as '?'.
+    private final boolean dropIncompleteTail;
+
+    /**
+     * Creates an encoding that decodes an incomplete tail as '?'.
+     */
     public Gb18030HzEncoding() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoding with a choice of what decoding does with an incomplete tail. Encoding is
+     * the same either way.
+     *
+     * @param dropIncompleteTail true to leave a held byte at the end of the input out of the
+     *                           decoded characters and their count, false to decode it as '?'
+     */
+    public Gb18030HzEncoding(boolean dropIncompleteTail) {
         super(52936);
+        this.dropIncompleteTail = dropIncompleteTail;
     }
 
 
@@ -38,6 +61,8 @@
             throw new ArgumentOutOfRangeException2("byteCount");
         }
         // One char per byte plus one for the '?' that a flush may add, so byteCount 4 gives 5.
+        // The extra char goes unused when an incomplete tail is dropped, but the bound still holds
+        // and stays the same for both settings.
         return byteCount + 1;
     }
 
@@ -106,7 +131,36 @@
             throw new ArgumentOutOfRangeException2("count");
         }
 
-        return getDecoder().read(bytes, index, count, true);
+        // Must treat the tail as getChars does, or the count would not match the output.
+        return getDecoder().read(bytes, index, count, !dropIncompleteTail);
+    }
+
+    /**
+     * Tells whether a byte range ends in a byte that cannot be decoded because the byte that should
+     * follow it is missing. The answer does not depend on how this encoding treats such a byte. A
+     * shift section that is left open after a complete pair does not count.
+     *
+     * @param bytes the array that holds the HZ text
+     * @param index the position of the first byte to look at
+     * @param count the number of bytes to look at
+     * @return true if the range ends in an incomplete tail
+     */
+    public boolean hasIncompleteTail(byte[] bytes, int index, int count) {
+        if (bytes == null) {
+            throw new ArgumentNullException2("bytes");
+        }
+        if (index < 0 || index > bytes.length) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        if (count < 0 || count > bytes.length - index) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+
+        // Only a held byte makes the flushed count larger. Each pass needs its own decoder, so that
+        // the second does not start from the state the first one ended in.
+        int flushed = getDecoder().read(bytes, index, count, true);
+        int unflushed = getDecoder().read(bytes, index, count, false);
+        return flushed > unflushed;
     }
 
 
@@ -142,8 +196,9 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // Flush is set, so a held byte at the end becomes '?' instead of waiting for more input.
-        return getDecoder().read(bytes, byteIndex, byteCount, chars, charIndex, true);
+        // With flush set, a held byte at the end becomes '?' instead of waiting for more input.
+        // Without it, the byte stays in this decoder, which is not used again, and so is dropped.
+        return getDecoder().read(bytes, byteIndex, byteCount, chars, charIndex, !dropIncompleteTail);
     }
 
     /**
@@ -155,6 +210,11 @@
     }
 
 
+    /**
+     * Decoder for HZ encoding. It is the same whether or not this encoding drops an incomplete
+     * tail: whoever reads from it decides what happens to a held byte through the flush argument
+     * of each read.
+     */
     @Override
     public CharDecoder getDecoder() {
         return new HzDecoder();
